The remote NLS manager can only be exported one way: on the port read from the server environment, with the default RMI sockets. Deployments that need a specific port per instance, or encrypted or otherwise custom sockets, cannot use it. There is also no way to take the object off the RMI runtime again, so a server that shuts down or replaces its NLS service leaves the old object exported. The class should let its creator choose the port and socket factories, and it should support a clean unexport. The existing constructor's behaviour must not change.

Today the class has one constructor. It calls super with CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0) and then stores the manager. The UnicastRemoteObject constructor exports the object right there, so the only choice the creator gets is which manager to wrap. The port always comes from the server environment and the sockets are always the RMI defaults. Nothing in the class ever undoes the export. It stays reachable until the JVM exits, or until someone outside calls the static UnicastRemoteObject.unexportObject on it without the object knowing.

This is a gap in the class's own job. Its whole purpose is to put an NLS manager on the wire, and how it goes on the wire is fixed. UnicastRemoteObject already has a constructor taking a port plus an RMIClientSocketFactory and an RMIServerSocketFactory, and a static unexportObject. The class extends it but exposes neither.

My plan is to keep the one-argument constructor exactly as it behaves now. Beside it I add a constructor with an explicit port, one with explicit socket factories on the configured port, and one with both. The object also learns to unexport itself and to report its export settings. None of these new methods belong to the remote interface. RemoteNLSManager is defined elsewhere and I am not touching it, so the lifecycle methods are only callable in-process by whoever built the object. That is the right place for them: a remote client should not be able to unexport the server's object.

The one-argument constructor must keep calling super(port) and not super(port, null, null). With null factories the three-argument form is likely close, but it goes through a different server reference type, and the stub handed to clients might serialize differently. I want existing clients to see byte-for-byte the same behaviour. So there are two real constructor bodies: one calling super(port), the other super(port, csf, ssf). The remaining constructors delegate to these with this(...). The one-argument constructor becomes this(aNlsManager, getConfiguredPort()). Its comment moves with it, since the parseInt call now lives in a small public static helper. The helper runs before super, which is legal because it is static and appears as an argument to this().

Here is one example. Suppose the environment string is "1099". Today new JRRemoteNLSManager(m) exports on 1099 with the default sockets. After the change the same call computes getConfiguredPort() as 1099, goes through the port constructor, and calls super(1099). The result is identical, and getExportPort() now also reports 1099. If the environment string is missing or unparsable, parseInt probably falls back to its second argument, 0, in both versions. The RMI runtime then picks a free port, and getExportPort() returns 0 rather than the real port.

Here is a second example. new JRRemoteNLSManager(m, 0, csf, ssf) exports on any free port. The listening socket comes from ssf.createServerSocket. The stub carries csf, so clients connect through csf.createSocket. getClientSocketFactory() and getServerSocketFactory() return those two objects and getExportPort() returns 0. None of that is possible today.

I store the requested port and both factories in final fields. They are only informational, but they let a server that manages several exported objects answer "how was this one exported" without keeping a side table. The comment must say plainly that the stored port is the requested one: with 0 it is not the port the object actually listens on, and I do not want anyone reading it as such. The factories are null when the default sockets are in use, and the accessors document that.

The manager field becomes final as well. It was already assigned exactly once. Now there are two bodies that assign it, and final makes the compiler check that each path assigns it once. Its comment said "Assigned once in the constructor", which is no longer precise, so it becomes "in whichever constructor runs". The note about a null manager causing NullPointerException on every remote call stays true. I deliberately add no null check; that would change what today's callers get.

For unexport I wrap UnicastRemoteObject.unexportObject(this, force), which the class inherits as a static method, and return its result. When force is false and calls are pending or in progress, the runtime leaves the object exported and returns false. When force is true it removes the object anyway. I track this in a volatile boolean. It is set to true at the end of each real constructor, because if super throws, no object exists to report on. It is cleared only when unexportObject returns true. The field is volatile because RMI dispatch threads and the server's shutdown thread can differ, and isExported() should not return a stale value. I do not try to make unexport idempotent. A second call after a successful one throws NoSuchObjectException, just as the underlying static method does, and I declare that exception and say so in the javadoc. Swallowing it would hide double-shutdown bugs in the caller.

Unexport does not touch the wrapped manager. The manager may be shared with local users or with other exported wrappers, so closing or clearing it is not this class's decision. The javadoc says so. After a successful unexport, a client still holding the stub gets a NoSuchObjectException (or a connection failure) from the RMI runtime on its next call. That is standard RMI behaviour, not something this class adds.

Several comments would become false and need fixing. The file header says the object exports itself during construction and holds no state besides the manager. It now needs to mention the configurable export and unexport, and that the class also holds its export settings. The class javadoc says every instance is a separate exported remote object. That stays true only until unexport succeeds, and the volatile export flag deserves a line next to the existing remark about thread safety resting on the manager. The comments inside the remote methods are unaffected, because none of them change.

New imports are needed for RMIClientSocketFactory, RMIServerSocketFactory and NoSuchObjectException. I keep the file's habit of writing UnicastRemoteObject fully qualified in the extends clause. The inherited static unexportObject needs no import.

A test should pin down several things. Construct with port 0 and a fresh manager. isExported() must be true and getExportPort() must be 0. unexport(true) must return true, after which isExported() is false. A second unexport(true) must throw NoSuchObjectException. With counting socket factories, exporting through the four-argument constructor must invoke the server factory's createServerSocket, and a remote call through the stub must invoke the client factory's createSocket. The accessors must return those same instances. Finally, the one-argument constructor should still produce a stub that a client can call, with both factory accessors returning null.

@@ -1,14 +1,19 @@
 /*
- * Exposes a local NLS manager over RMI. The object exports itself during construction. Each remote
+ * Exposes a local NLS manager over RMI. The object exports itself during construction, either on
+ * the port configured for the server environment with the default socket factories, or on a port
+ * and with socket factories chosen by its creator, and can later be unexported again. Each remote
  * method passes its arguments unchanged to the wrapped manager and returns its result, letting its
- * exceptions propagate to the caller. It holds no state besides that manager and adds no checks,
- * caching or conversion, so any handling of userRole, resource types or paths happens, if at all,
- * in the manager.
+ * exceptions propagate to the caller. It holds no state besides that manager and its export
+ * settings and adds no checks, caching or conversion, so any handling of userRole, resource types
+ * or paths happens, if at all, in the manager.
  */
 package jet.server.jrserver.rmi;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,27 +26,90 @@
 import jet.server.api.exception.UnknownResource;
 
 /**
- * Each instance is a separate exported remote object. RMI may dispatch calls on several threads at
- * once, so thread safety rests on the wrapped manager.
+ * Each instance is a separate remote object, exported from construction until a call to unexport
+ * succeeds. RMI may dispatch calls on several threads at once, so thread safety of the remote
+ * methods rests on the wrapped manager. The export state is kept in a volatile field, so any
+ * thread may read it. The export and lifecycle methods are not part of the remote interface and
+ * can only be called locally.
  */
 public class JRRemoteNLSManager
         extends java.rmi.server.UnicastRemoteObject
         implements jet.server.intf.jrs.RemoteNLSManager {
 
     /**
-     * Assigned once in the constructor and never changed. A null argument makes every remote call
-     * fail with NullPointerException.
-     */
-    private jet.server.intf.resource.NLSManager nlsManager;
-
+     * Assigned once in whichever constructor runs and never changed. A null argument makes every
+     * remote call fail with NullPointerException.
+     */
+    private final jet.server.intf.resource.NLSManager nlsManager;
+
+    /**
+     * The port requested at export time. 0 lets the RMI runtime pick any free port, so this is not
+     * necessarily the port the object listens on.
+     */
+    private final int exportPort;
+
+    /**
+     * The socket factories given at export time, both null when the default sockets are used.
+     */
+    private final RMIClientSocketFactory clientSocketFactory;
+
+    private final RMIServerSocketFactory serverSocketFactory;
+
+    /**
+     * True from construction until a call to unexport succeeds.
+     */
+    private volatile boolean exported;
+
+    /**
+     * Exports on the port configured for the server environment, using the default socket
+     * factories.
+     */
     public JRRemoteNLSManager(jet.server.intf.resource.NLSManager aNlsManager) throws RemoteException {
 
-        // Exporting happens here, before nlsManager is assigned. The port is the server
-        // environment string passed through CSUtil.parseInt with 0 as its second argument; a port
-        // of 0 lets the RMI runtime pick any free port.
-        super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+        // The port is the server environment string passed through CSUtil.parseInt with 0 as its
+        // second argument; a port of 0 lets the RMI runtime pick any free port.
+        this(aNlsManager, getConfiguredPort());
+    }
+
+    /**
+     * Exports on the given port, using the default socket factories. A port of 0 lets the RMI
+     * runtime pick any free port.
+     */
+    public JRRemoteNLSManager(jet.server.intf.resource.NLSManager aNlsManager, int port) throws RemoteException {
+
+        // Exporting happens here, before nlsManager is assigned.
+        super(port);
 
         nlsManager = aNlsManager;
+        exportPort = port;
+        clientSocketFactory = null;
+        serverSocketFactory = null;
+        exported = true;
+    }
+
+    /**
+     * Exports on the port configured for the server environment, using the given socket
+     * factories.
+     */
+    public JRRemoteNLSManager(jet.server.intf.resource.NLSManager aNlsManager, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException {
+
+        this(aNlsManager, getConfiguredPort(), csf, ssf);
+    }
+
+    /**
+     * Exports on the given port, using the given socket factories. Clients receive csf with the
+     * stub and connect through it; the listening socket is created by ssf.
+     */
+    public JRRemoteNLSManager(jet.server.intf.resource.NLSManager aNlsManager, int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException {
+
+        // Exporting happens here, before nlsManager is assigned.
+        super(port, csf, ssf);
+
+        nlsManager = aNlsManager;
+        exportPort = port;
+        clientSocketFactory = csf;
+        serverSocketFactory = ssf;
+        exported = true;
     }
 
     /**
@@ -213,4 +281,63 @@
         // passes only the locale.
         nlsManager.removeGlobalNLS(locale, fonts);
     }
+
+    /**
+     * Returns the port configured for the server environment: the environment string passed
+     * through CSUtil.parseInt with 0 as its second argument.
+     */
+    public static int getConfiguredPort() {
+
+        return CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0);
+    }
+
+    /**
+     * Returns the port requested at export time. When it is 0 the RMI runtime chose the actual
+     * port.
+     */
+    public int getExportPort() {
+
+        return exportPort;
+    }
+
+    /**
+     * Returns the client socket factory given at export time, or null for the default sockets.
+     */
+    public RMIClientSocketFactory getClientSocketFactory() {
+
+        return clientSocketFactory;
+    }
+
+    /**
+     * Returns the server socket factory given at export time, or null for the default sockets.
+     */
+    public RMIServerSocketFactory getServerSocketFactory() {
+
+        return serverSocketFactory;
+    }
+
+    /**
+     * Returns true until a call to unexport succeeds.
+     */
+    public boolean isExported() {
+
+        return exported;
+    }
+
+    /**
+     * Removes this object from the RMI runtime so that it accepts no further remote calls. When
+     * force is false and calls are pending or in progress, the object stays exported and false is
+     * returned; when force is true it is removed even then. Calling it again after a successful
+     * unexport throws NoSuchObjectException. The wrapped manager is left untouched.
+     */
+    public boolean unexport(boolean force) throws NoSuchObjectException {
+
+        boolean removed = unexportObject(this, force);
+
+        if (removed) {
+            exported = false;
+        }
+
+        return removed;
+    }
 }
